The expandable description view always collapses to exactly two lines. That number is written out separately in the tap handler and in the measurement that runs after `setText`. A screen that wants a longer or shorter preview, such as three lines of a course description, has no way to get one.

The collapsed line count should be settable from code, with two staying the default so current screens look the same. A new value should take effect right away on text that is already shown, including hiding or showing the arrow when that changes whether anything is hidden.

The view keeps the full line count of its text in `maxLines`, filled in by a runnable that `setText` posts to `tvDesc`. That runnable reads `getLineCount()` after layout. It shows the arrow only when the count is above 2, then clamps the text to two lines with an end ellipsis. The tap handler ignores taps when `maxLines <= 2`. Otherwise it flips `isOpen` and switches `tvDesc` between `setMaxLines(2)` and `setMaxLines(maxLines)`. The literal 2 therefore stands in four places with the same meaning: the threshold that decides whether anything is hidden (in the tap guard and in the arrow test), the collapsed height after a tap, and the collapsed height after measuring. Nothing lets a caller change it.

I want a single field, `collapsedLines`, that starts at a named default of 2. All four places should read from it. The one caller I know of, the fitness detail screen, only calls `setText` with the teacher description. With the default left at 2 it keeps exactly what it gets today.

A public setter is the way in. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources. This view does not read any attributes today; the `AttributeSet` is only handed to the superclass. A setter keeps the change to this one class. I also add a plain getter so callers can read the value back.

The setter has to handle timing, because measurement is asynchronous. If it is called before the posted runnable has run, nothing needs re-applying. The runnable reads `collapsedLines` when it runs, not when it was posted, so it picks up the new value by itself.

I also do not want the setter to touch `tvDesc`'s max lines in that window. The runnable measures whatever layout `tvDesc` has at that moment. Clamping the text early could shrink the count it reads. For that reason I add a `measured` flag. `setText` clears it, the runnable sets it, and the setter only stores the value while it is false.

Checking `maxLines == 0` would not be enough. After the first text, `maxLines` keeps the previous text's count until the next runnable runs, so it would look measured when it is not.

Once the text is measured, the setter re-applies the state. The arrow's visibility becomes `maxLines > collapsedLines`. If the view is open and the text still has more lines than the new collapsed count, it stays open. There is no reason to fold it under the user's finger. In every other case the view goes to the collapsed state: `isOpen` false, `setMaxLines(collapsedLines)`, end ellipsis, and the down icon. This covers the case where the view was open and the new value is large enough that nothing is hidden any more. Leaving it "open" with the arrow gone would leave `isOpen` true for a view that can no longer toggle.

For validation I reject values below 1 with an `IllegalArgumentException`. Zero collapsed lines would make the text vanish while still showing an arrow, and negative values mean nothing to `setMaxLines`. Throwing fits better than quietly clamping, because a bad value here is a programming mistake in the calling screen rather than user input.

In the tap handler, the guard becomes `maxLines <= collapsedLines` and the collapse branch uses `setMaxLines(collapsedLines)`. The expand branch already uses `maxLines` and stays as it is. In the posted runnable, the visibility test and the clamp use `collapsedLines`, and the runnable now also sets `measured = true`. The comments that speak of "two lines" in the tap handler, in `setText`, and in the class header describe the fixed value, so they get reworded to speak of the collapsed count, with two as the default.

Take text that wraps to five lines. Today the runnable sets `maxLines` to 5, shows the arrow, and clamps to two lines; a tap opens to five and a second tap returns to two. After `setCollapsedLines(3)` on the same screen, the runnable still sets `maxLines` to 5 and still shows the arrow, since 5 > 3, but clamps to three lines. A tap opens to five and another returns to three.

Now take text that wraps to exactly three lines. With the default of 2 it shows the arrow and toggles between two and three lines. With `collapsedLines` at 3, the arrow is hidden, `3 <= 3` makes taps do nothing, and the whole text shows at once. If the setter is called with 3 while that text is open, the arrow hides and the view settles into the collapsed state, which shows all three lines anyway.

A test should pin down several things. The default behaviour must stay identical: a five-line text shows the arrow and collapses to two. A non-default value set before `setText` must be honoured by the runnable. A value set after measurement must update arrow visibility immediately and collapse an open view when nothing remains hidden. An open view must stay open when more lines are still hidden. A value set between `setText` and its runnable must leave `tvDesc`'s max lines untouched until measurement. Finally, 0 must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a description collapsed to two lines with an arrow icon; a tap on the text or the icon
- * switches between two lines and the full measured line count. setText resets to collapsed and
- * posts a measurement that runs after layout, which decides whether the icon shows and whether
- * taps toggle.
+ * Shows a description collapsed to a configurable number of lines (two by default) with an
+ * arrow icon; a tap on the text or the icon switches between the collapsed count and the full
+ * measured line count. setText resets to collapsed and posts a measurement that runs after
+ * layout, which decides whether the icon shows and whether taps toggle. setCollapsedLines
+ * changes the collapsed count and re-applies it to text that has already been measured.
  */
 package com.brilafen.student.view;
 
@@ -22,6 +23,8 @@
 
 public class CheckMoreTextView extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private Context context;
 
     /**
@@ -31,6 +34,15 @@
     private int maxLines;
 
     private boolean isOpen = false;
+
+    /** Lines shown while collapsed; text with no more lines than this has nothing to expand. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * False from setText until its posted measurement has run, while maxLines may still hold the
+     * count of the previous text.
+     */
+    private boolean measured = false;
 
     TextView tvDesc;
     ImageView ivLabelText;
@@ -68,11 +80,11 @@
         switch (v.getId()) {
             case R.id.iv_label_text:
             case R.id.tv_desc:
-                // Text of two lines or fewer has nothing hidden, so taps do nothing.
-                if(maxLines <= 2) break;
+                // Text of no more lines than the collapsed count has nothing hidden, so taps do nothing.
+                if(maxLines <= collapsedLines) break;
                 if (isOpen) {
                     isOpen = false;
-                    tvDesc.setMaxLines(2);
+                    tvDesc.setMaxLines(collapsedLines);
                     tvDesc.setEllipsize(TextUtils.TruncateAt.END);
                     changeIvLabel(false);
                 } else {
@@ -86,19 +98,45 @@
 
     public void setText(String text) {
         isOpen = false;
+        measured = false;
         tvDesc.setText(text);
         changeIvLabel(false);
-        // Posting defers the read until the new text is laid out; text wrapping to five lines
-        // gives maxLines 5, shows the icon and collapses to two, while two lines hide the icon.
+        // Posting defers the read until the new text is laid out; with the default of two
+        // collapsed lines, text wrapping to five lines gives maxLines 5, shows the icon and
+        // collapses to two, while two lines hide the icon. collapsedLines is read when this runs.
         tvDesc.post(new Runnable() {
             @Override
             public void run() {
                 maxLines = tvDesc.getLineCount();
-                ivLabelText.setVisibility(maxLines > 2 ? VISIBLE : GONE);
-                tvDesc.setMaxLines(2);
+                measured = true;
+                ivLabelText.setVisibility(maxLines > collapsedLines ? VISIBLE : GONE);
+                tvDesc.setMaxLines(collapsedLines);
                 tvDesc.setEllipsize(TextUtils.TruncateAt.END);
             }
         });
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Before the measurement posted by setText
+     * has run the value is only stored; afterwards the icon and the collapsed state are updated
+     * at once, and an open view stays open only while it still has lines to hide.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (!measured) return;
+        ivLabelText.setVisibility(maxLines > collapsedLines ? VISIBLE : GONE);
+        if (isOpen && maxLines > collapsedLines) return;
+        isOpen = false;
+        tvDesc.setMaxLines(collapsedLines);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        changeIvLabel(false);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     private void changeIvLabel(boolean isOpen) {
